The category list dialog always sorts its rows in ascending order of the primary column, and callers have no way to change that. For long lists it is handy to see the newest or highest entries first. Callers should be able to ask for descending order before the dialog is shown, or switch direction while it is open, with the rows reloading in the new order.

Right now `onAttach` sets `sortOrder` to the bare primary column name taken from `R.string.primaryColumn`. It then calls `initLoader`, and `onCreateLoader` passes `sortOrder` straight to the `CursorLoader`. With no direction keyword the provider sorts ascending, as the comment in `onAttach` says. `sortOrder` is a protected field, but setting it from outside does nothing, because `onAttach` overwrites it every time. So the direction is fixed. The fragment is built with a plain `new CursorListFragment()` and later found again by type, so a simple setter fits how it is used.

I want to store the wanted direction in a private boolean, with the sort clause built from it in one place. `onAttach` and a new public `setSortDescending(boolean)` both use that builder. When descending is asked for, the builder appends " DESC" to the column name. Otherwise it returns the bare name, so the default clause stays exactly what it is today. I prefer this over letting callers write `sortOrder` themselves. That would mean keeping `onAttach` from overwriting it, and callers would have to know the column string and SQL syntax. The one real setting here is the direction.

If the setter is called while the fragment is attached (`isAdded()`), changing the field alone would not be enough. The loader already ran with the old clause. So the setter rebuilds `sortOrder` and calls `restartLoader(0, null, this)`, using the same id that `initLoader` uses. `onCreateLoader` then reads the new `sortOrder`, and `onLoadFinished` swaps the re-sorted cursor into the adapter. Before attach there is no context for the string resource, so the setter only records the flag, and `onAttach` picks it up.

Say the primary column string is "name". Today the loader always gets sort order "name". After `setSortDescending(true)` is called before showing, `onAttach` produces "name DESC". Calling `setSortDescending(false)` while the dialog is open sets "name" again and reloads.

There are some edge cases. A reload that yields no rows shows the notice dialog again, which is the same behaviour as any other empty load. The flag is not saved across fragment recreation. A recreated dialog falls back to ascending, as today. A test should check that the default sort order is still exactly the column name. It should also check that descending adds " DESC" and that toggling while attached restarts loader 0. The comment in `onAttach` needs to mention the descending case so it stays true.

@@ -31,6 +31,27 @@
     CheckedStateStore store;
     private ColumnCursorAdapter adapter;
     private String[] projection;
+    /**
+     * Whether rows are listed in descending order of the primary column instead of ascending.
+     */
+    private boolean sortDescending;
+
+    /**
+     * Chooses the direction in which rows are sorted by the primary column. May be called before
+     * the dialog is shown; if the dialog is already attached, the rows are reloaded at once.
+     */
+    public void setSortDescending(final boolean descending) {
+        sortDescending = descending;
+        if (isAdded()) {
+            sortOrder = buildSortOrder(getContext());
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    private String buildSortOrder(final Context context) {
+        final String column = context.getString(R.string.primaryColumn);
+        return sortDescending ? column + " DESC" : column;
+    }
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
@@ -65,8 +86,9 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Sorting by the primary column name with no direction gives ascending order.
-        sortOrder = context.getString(R.string.primaryColumn);
+        // Sorting by the primary column name with no direction gives ascending order; a
+        // descending request appends DESC.
+        sortOrder = buildSortOrder(context);
         getLoaderManager().initLoader(0, null, this);
     }
 
